The send-code button in the login input row has no cooldown. After a verification code is requested, the button stays enabled and keeps its label, so a user can tap it again and again, and each tap reaches the listener as another code request. Screens using this row need a way to lock the button after a successful request. It should show the remaining seconds and restore itself when the wait is over or the view goes away. The lock should start only when the caller says the request actually went out, through a public `startSendCodeCountdown(seconds)` call and a matching reset.

Today the row wires `sendCodeView` to `onSendCodeClick`, and that method does one thing. If a listener is set, it calls `listener.onSendCode()`. Nothing records that a request was made. The button is never disabled and its text never changes. Every tap while the listener is present produces another `onSendCode` call. Two quick taps give two requests, and a user waiting for an SMS keeps tapping, which is exactly what a verification flow wants to prevent.

I considered starting the cooldown inside `onSendCodeClick` itself. That is wrong for this view. The listener is where the phone number gets validated and the request gets sent. If validation fails, because the field is empty or the number is malformed, the button should stay usable. The view cannot know the outcome, so the caller has to start the countdown. I expose `startSendCodeCountdown(int seconds)` for that and `resetSendCode()` for cases such as a failed network response, plus `isCountingDown()` so a screen can query the state. Existing callers that never call the new method behave exactly as before: the click still goes straight to the listener.

For the ticking I use a `Runnable` posted with `postDelayed` on the view itself rather than `CountDownTimer`. The view already owns a handler through `post` and `removeCallbacks`, so this needs no new import. It also gives exactly one tick per second with an integer counter, so there is no rounding of milliseconds into a label. The runnable is a field, so `removeCallbacks(countdownTick)` cancels it reliably. Starting a new countdown while one is running first removes the pending tick, so two chains can never run side by side.

The label has to come back after the wait. It is set in the layout, not in this class, so I capture `sendCodeView.getText()` into `sendCodeLabel` right after the view is looked up in `initView`. `resetSendCode` restores that text, re-enables the button and zeroes the counter. During the countdown the text is the remaining seconds followed by "s". The layout's strings are not known here, and a bare number with a unit is readable in any locale the app ships.

On edge cases, `startSendCodeCountdown(0)` or a negative value would otherwise leave the button disabled with a nonsense label, so those values simply reset. The runnable decrements first, then either resets when the counter reaches zero or redraws and posts itself again. A countdown of 1 therefore shows "1s" and restores the label one second later. I also guard `onSendCodeClick` with `countdownRemaining > 0`. `setEnabled(false)` already stops clicks, but a screen could re-enable the button through its own code, and the guard keeps the listener from firing during the cooldown either way.

Detaching needs care. If the row leaves the window while a tick is pending, the posted runnable would keep a reference to the view. On newer platforms it would also be held in a queue and run on reattach against stale state. I override `onDetachedFromWindow` to call `resetSendCode()` before delegating to super. That cancels the tick and returns the button to its normal label and enabled state. If the same instance is attached again it starts usable rather than frozen on something like "37s". The caller can restart the countdown if it wants the lock kept across that.

Concrete values help. Today, with a listener set, two taps one second apart produce two `onSendCode()` calls and the button still reads its layout label. With the new code, the listener calls `startSendCodeCountdown(60)` on the first request. The button immediately reads "60s" and is disabled. A second later it reads "59s", and a tap at that moment reaches neither the listener nor anything else. After the sixtieth tick `countdownRemaining` hits 0 and the original label comes back with the button enabled. If the request instead fails and the caller calls `resetSendCode()` at "52s", the label and enabled state return at once.

The header comment currently says that toggle and send-code clicks are forwarded. I extend it to describe the caller-driven countdown, so it matches what the class now does. The password toggle and country-code logic are untouched.

A test should pin down several things. Starting a countdown disables the button and sets the text to the seconds value. Advancing the main looper by one second decrements the text. Reaching zero restores the captured label and re-enables the button. Clicks during the countdown do not reach the listener. A zero or negative argument leaves the button enabled with its label. `resetSendCode` mid-countdown cancels any pending tick, so advancing time afterwards changes nothing. Detaching the view resets the button as well.

@@ -1,7 +1,9 @@
 /*
  * Login input row with an edit field, a password toggle, a delete icon, a country code label and a
  * send-code button. Toggle and send-code clicks are forwarded to a LoginEditListener, and
- * getCountryCode reads the label back as digits for the caller.
+ * getCountryCode reads the label back as digits for the caller. Once a code request has gone
+ * out, the caller can start a countdown that disables the send-code button and shows the
+ * remaining seconds until it becomes usable again.
  */
 package com.evleto.live.ui.view;
 
@@ -27,6 +29,21 @@
 
     private TextView sendCodeView;
     private boolean passwordVisible;
+    private CharSequence sendCodeLabel;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                resetSendCode();
+            } else {
+                sendCodeView.setText(countdownRemaining + "s");
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LoginEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -38,6 +55,7 @@
         passwordToggle = view.findViewById(R.id.login_img2);
         deleteIcon = view.findViewById(R.id.tv_delete);
         sendCodeView = view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeView.getText();
         countryCodeView = view.findViewById(R.id.tv_country_code);
         // The label starts with the code from AppUtils; getCountryCode later reads whatever text
         // the label holds at that time.
@@ -57,9 +75,33 @@
     }
 
     private void onSendCodeClick(View v) {
+        if (countdownRemaining > 0) return;
         if (listener != null) {
             listener.onSendCode();
         }
+    }
+
+    public void startSendCodeCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            resetSendCode();
+            return;
+        }
+        countdownRemaining = seconds;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(seconds + "s");
+        postDelayed(countdownTick, 1000);
+    }
+
+    public void resetSendCode() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
+
+    public boolean isCountingDown() {
+        return countdownRemaining > 0;
     }
 
     public String getCountryCode() {
@@ -75,4 +117,10 @@
     public void setListener(LoginEditListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSendCode();
+        super.onDetachedFromWindow();
+    }
 }
